The relative-day labels only ever look forward. getDayString and getDayTime produce 今天, 明天 or 后天 for today and the next two days, but a timestamp from yesterday or the day before always comes back as a bare date. This happens even though the class already defines 昨天 and 前天. Lists of past items, such as finished sessions, would read better with those words. Callers should be able to ask for past-day labels. Existing calls must keep returning exactly what they return now.

The two public label methods work differently. getDayString anchors on today's midnight from getOldDateTime(0). Its if chain checks three half-open windows of 24, 48 and 72 hours after that anchor. Anything else, including every time before the anchor, goes to the else branch and is formatted as MM月dd日. getDayTime instead asks isTomorrowday for the calendar-day difference and passes it to showDateDetail. There, cases 0, 1 and 2 prepend 今天, 明天 or 后天 to HH:mm, and the default branch prints MM-dd HH:mm. A negative difference, which is what isTomorrowday returns for past days, always reaches the default branch.

So the gap is plain. The class declares YESTERDAY and BEFORE_YESTERDAY next to the forward-looking constants, but no method uses them. A caller showing a history has to compute the day difference itself and pick the word, which repeats logic this class already has.

Switching the existing methods to emit 昨天 and 前天 for everyone would change results for current callers who expect a date for past times. I therefore add the behaviour as an option. Each method gets an overload that takes a boolean includePast. The existing one-argument versions delegate with false, so their output stays exactly as it is now. I considered an int telling how many past days to label, but the class only has words for two past days, and a flag says what is actually offered.

For getDayString, the new branches go just before the final else. They apply only when includePast is true. Yesterday covers getOldDateTime(-1), inclusive, up to todayTime, exclusive. The day before covers getOldDateTime(-2) up to getOldDateTime(-1). I use real midnights from getOldDateTime instead of subtracting 24-hour multiples, as the forward windows do, because that helper already supplies todayTime and moves the day leniently across month and year ends. The windows also stay half-open in the same way as the existing ones. Anything earlier than the day before yesterday still falls through to MM月dd日, and with the flag false no new branch can match.

For getDayTime, the day count already exists, so the option only needs to reach showDateDetail. That method is private, and getDayTime is its only caller, so I give it a third parameter instead of a second private variant. Before its switch, if includePast is set and i is -1 or -2, it returns the matching word plus HH:mm and never enters the switch. I chose an early return over new case labels that would have to fall through to default when the flag is off, which would read badly in this switch.

Several comments become false or incomplete and need fixing. The class header speaks of labels such as 今天 or 明天 and should mention the optional past labels. The comment in getDayString says times before the anchor fall through to a date, which is now true only without the flag. The comment in getDayTime says past days always fall to the MM-dd HH:mm form. The comment in showDateDetail describes days 0 to 2 only.

Here are two examples. Say longTime is yesterday's midnight plus ten hours. getDayString(longTime) gives yesterday's MM月dd日 today and will keep doing so. getDayString(longTime, true) gives 昨天. Next, take a time two calendar days back at 09:30. isTomorrowday returns -2. getDayTime(longTime) gives the MM-dd form with 09:30 today and afterwards. getDayTime(longTime, true) gives 前天09:30. A time three days back gives -3 and stays MM-dd 09:30 even with the flag.

One edge case: the two methods decide "yesterday" by slightly different means. getDayString uses midnight boundaries from Calendar arithmetic, and getDayTime uses isTomorrowday's day-of-year difference, which ignores the time of day. Both count calendar days in the default time zone, so they should agree, including across a year's end, where isTomorrowday subtracts the year lengths. A time just after midnight on January 1 viewed on January 2 gives -1 in both.

A test should check that the one-argument methods return identical strings for times before today. It should also check the window edges under the flag. Exactly getOldDateTime(-2) should give 前天. One millisecond before it should give a date. todayTime minus one millisecond should give 昨天, and todayTime itself should still give 今天. For getDayTime, it should check that -1 and -2 get the words plus HH:mm only when the flag is set, and that positive offsets are unaffected either way.

No other caller needs to change. The program's existing uses of this class go through getDateToString, formatTime, formatTimePattern and the plain getters, none of which change. getTimeInterval keeps its own whole-day labelling, which I leave alone because it would need its own decision about past spans.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the default locale and time
  * zone: current-time getters, formatting and parsing by pattern, day offsets from today's
- * midnight, duration formatting, and Chinese relative labels such as 今天 or 明天. The label methods
+ * midnight, duration formatting, and Chinese relative labels such as 今天 or 明天, plus, when a
+ * caller asks for them, 昨天 or 前天 for the two previous days. The label methods
  * rest on getOldDateTime for midnight boundaries and isTomorrowday for calendar-day differences;
  * each call reads the clock anew, so results shift as time passes. Every method is static, and
  * formatters are created per call, so no formatter state is shared between calls.
@@ -426,9 +427,22 @@
      * @return
      */
     public static String getDayString(long longTime) {
+        return getDayString(longTime, false);
+    }
+
+    /**
+     * 根据指定的时间戳返回相应的日期描述（今天、明天、后天或MM月dd日），
+     * includePast为true时过去两天返回昨天、前天
+     *
+     * @param longTime
+     * @param includePast 是否返回昨天、前天
+     * @return
+     */
+    public static String getDayString(long longTime, boolean includePast) {
         String time = "";
-        // Today's midnight is the anchor; times before it, or three days or more after it, fall
-        // through to an MM月dd日 date, while e.g. 30 hours after it gives 明天.
+        // Today's midnight is the anchor; times three days or more after it fall through to an
+        // MM月dd日 date, as do times before it unless includePast labels the two previous days;
+        // e.g. 30 hours after it gives 明天.
         long todayTime = DateUtil.getOldDateTime(0);
         // Each day runs from its midnight, included, to the next one, excluded.
         if (longTime >= todayTime && longTime < todayTime + (24) * 3600 * 1000) {
@@ -437,6 +451,11 @@
             time = TOMORROW;
         } else if (longTime >= todayTime + (2 * 24 * 3600 * 1000) && longTime < todayTime + (3 * 24) * 3600 * 1000) {
             time = AFTER_TOMORROW;
+        } else if (includePast && longTime >= DateUtil.getOldDateTime(-1) && longTime < todayTime) {
+            // Past days use their real midnights, so yesterday runs from its midnight to today's.
+            time = YESTERDAY;
+        } else if (includePast && longTime >= DateUtil.getOldDateTime(-2) && longTime < DateUtil.getOldDateTime(-1)) {
+            time = BEFORE_YESTERDAY;
         } else {
             time = DateUtil.getDateToString(longTime, "MM月dd日");
         }
@@ -596,10 +615,21 @@
      * @return
      */
     public static String getDayTime(long longTime) {
+        return getDayTime(longTime, false);
+    }
+
+    /**
+     * 根据指定的时间戳返回相应的时间描述，includePast为true时过去两天返回昨天、前天加时间
+     *
+     * @param longTime
+     * @param includePast 是否返回昨天、前天
+     * @return
+     */
+    public static String getDayTime(long longTime, boolean includePast) {
         // Days counted across a year's end too. Past days give negative i and fall to the
-        // "MM-dd HH:mm" form.
+        // "MM-dd HH:mm" form, unless includePast labels i = -1 and -2.
         try {
-            return showDateDetail(isTomorrowday(longTime), longTime);
+            return showDateDetail(isTomorrowday(longTime), longTime, includePast);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -614,8 +644,13 @@
      * @param longTime
      * @return
      */
-    private static String showDateDetail(int i, long longTime) {
+    private static String showDateDetail(int i, long longTime, boolean includePast) {
         String time = "";
+        // With includePast, i = -1 and -2 get 昨天 or 前天 plus HH:mm, e.g. i = -2 at 09:30 gives
+        // 前天09:30.
+        if (includePast && (i == -1 || i == -2)) {
+            return (i == -1 ? YESTERDAY : BEFORE_YESTERDAY) + getDateToString(longTime, "HH:mm");
+        }
         // Days 0 to 2 get a word plus HH:mm, e.g. i = 1 at 14:05 gives 明天14:05; any other
         // difference prints MM-dd HH:mm without the year.
         switch (i) {
